The boss hold task only performs its before-the-hour action while the clock reads exactly minute 57. If the character gets back to the saved spot at minute 58 or 59, or the task is started then, the whole slot is skipped. While minute 57 lasts, the same action is repeated on every pass. Each slot should stay open from minute 57 to the end of the hour. The action should run once in it, whichever of the two settings is chosen, and starting the task again should allow it again. Slot hours and the return to the saved spot stay as they are.

The part of Class_am that matters here reads an hour and a minute from Class_ew.Class_aj(), checks that Class_dy.Class_ao and Class_dy.Class_al equal the saved pair, and then looks for a slot. When Class_ew.Class_af() is false the slot hours are 5 and 20. When it is true they are 3 and 12. In both cases the minute has to equal constants[7], which works out to 57.

Inside a slot, MapSettingsForm.stateFlag picks the call: 1 leads to Class_ew.Class_ab(), 0 leads to Class_ew.Class_ad(), and any other value does nothing. After that the method goes on to the call that takes the saved pair. Nothing records that the action has been performed.

Two faults come from this. The first is the equality on the minute. The position check and the time check must both hold in the same pass, so a character that is elsewhere during minute 57 and back at 58 finds the slot closed. The same happens when the task is started at 58. Minutes 58 and 59 are still before the hour, and the action is presumably meant to happen before the hour.

The second fault is the opposite one. For as long as minute 57 lasts, every pass that reaches this code makes the call again. How many calls that is depends on how often the method runs, which is probably several times a second. One action per slot looks like the intent, since the code aims at a single minute in particular hours.

The two have to be solved together. Merely relaxing the minute test to "57 or later" would cure the missed slot but stretch the repetition from one minute to three. Merely making it run once would leave the late arrival with nothing. So the minute test becomes a lower bound, and the task remembers when it last acted.

For that memory I considered storing the hour that was handled. An hour alone is ambiguous: if 20 is handled and the 5 o'clock slot is missed, the next evening would still look handled unless something cleared the value in between. Adding a day to it means asking Class_aj() for a further field. A timestamp avoids both problems and follows the pattern lastCheckTime already sets in this class, so I use a long named lastSlotTime and the existing compareLong and isNonNegative helpers.

The quiet period is 180_000L milliseconds, the length of the window from 57:00 to the hour. An action at the very start of the window blocks any other until the window has closed, and a later action blocks for longer than the window has left. The slot hours within each pair are many hours apart, so the quiet period never reaches into the next slot. Because the start minute and this length now belong together, I write constants[7] as a plain 57 with a short comment. Its value does not change.

Take hour 5, minute 58, Class_af() false, stateFlag 1 and the character on the spot. Today the hour matches, 58 is not equal to 57, and no call is made for that slot. With the new lines 58 is at least 57, lastSlotTime is still 0 so the elapsed time is far above 180,000, and Class_ab() runs once.

Now take 20:57:10 with stateFlag 0. Today Class_ad() runs on that pass and on every further pass until 20:58. With the new lines it runs on the first pass and the time is stored. One second later the elapsed time is about 1,000, which is below 180,000, so nothing happens. At 20:59:59 it is about 169,000, still below. At 21:00 the hour no longer matches.

The timestamp is stored only when one of the two calls was actually made. The choice moves into a helper that returns true after either call and false otherwise, so a stateFlag that is neither 0 nor 1 does not use up the slot. If the user switches the setting after the action has run, the other action waits for the next slot. Today it would follow within minute 57, but once per slot is the point of the change.

There is a cost: a call that quietly fails is no longer repeated. This code uses no result from either call, so it has no basis for deciding on a retry. Whether those methods can fail silently still has to be checked. As a way out, Class_ao sets lastSlotTime back to 0 where it reloads the saved pair, so starting the task again inside the window allows the action again. A system clock set back after an action would prolong the quiet period by that amount, the same weakness any elapsed-time check on currentTimeMillis has.

The reading order deserves care now that the window touches the hour. The hour is read first and the minute second, from separate Class_aj() calls, and I keep that order. If the hour rolls over between them, the old hour is paired with minute 0 and the slot is simply closed. In the other order, minute 59 could be paired with the new hour and open a slot nearly an hour early. The comparisons guarding the early returns after the calls involve fixed lengths and never hold, so leaving them out alters nothing. isNotEqual has no remaining use once the hour test is written directly, so a lower-bound helper takes its place.

A test should pin minutes 56, 57, 59 and 0 around a slot hour, with calls only at 57 and 59 when each starts fresh. It should also check that two passes in one window make one call, that Class_ao permits another, that an unknown stateFlag leaves the slot unused, that being off the saved pair does the same, and that both hour pairs follow Class_af(). That needs control over the clock behind Class_aj() as well as System.currentTimeMillis(), so a manual run around a slot may be the practical first check.

@@ -1,5 +1,6 @@
 public class BossHoldTask extends Class_aa {
    private long lastCheckTime;
+   private long lastSlotTime;
    private static int[] constants;
 
    public static void init() {
@@ -10,6 +11,7 @@
       super.Class_ad();
       this.Class_ab = MapSettingsForm.savedValue;
       this.Class_ac = MapSettingsForm.lineIndex;
+      lastSlotTime = 0L;
       Class_eo.Class_fd = constants[0] != 0;
    }
 
@@ -28,41 +30,44 @@
             return;
          }
       } else {
-         int hour = Class_ew.Class_aj().get(constants[3]);
-         int minute = Class_ew.Class_aj().get(constants[4]);
          if(isEqual(Class_dy.Class_ao, this.Class_ab) && isEqual(Class_dy.Class_al, this.Class_ac)) {
-            if(isZero(Class_ew.Class_af() ? 1 : 0)) {
-               if((!isNotEqual(hour, constants[5]) || isEqual(hour, constants[6])) && isEqual(minute, constants[7])) {
-                  if(isEqual(MapSettingsForm.stateFlag, constants[2])) {
-                     Class_ew.Class_ab();
-                     "".length();
-                     if(" ".length() << (" ".length() << " ".length()) <= ((0x91 ^ 0x84) & ~(0x87 ^ 0x92))) {
-                        return;
-                     }
-                  } else if(isZero(MapSettingsForm.stateFlag)) {
-                     Class_ew.Class_ad();
-                     "".length();
-                     if(" ".length() << (" ".length() << " ".length()) == 0) {
-                        return;
-                     }
-                  }
-               }
-            } else if((!isNotEqual(hour, constants[8]) || isEqual(hour, constants[4])) && isEqual(minute, constants[7])) {
-               if(isEqual(MapSettingsForm.stateFlag, constants[2])) {
-                  Class_ew.Class_ab();
-                  "".length();
-                  if(" ".length() == " ".length() << " ".length()) {
-                     return;
-                  }
-               } else if(isZero(MapSettingsForm.stateFlag)) {
-                  Class_ew.Class_ad();
-               }
+            if(isSlotOpen() && isNonNegative(compareLong(System.currentTimeMillis() - lastSlotTime, 180_000L)) && runSlotAction()) {
+               lastSlotTime = System.currentTimeMillis();
             }
          }
 
          this.Class_aa(this.Class_ab, this.Class_ac, constants[9], constants[9]);
       }
 
+   }
+
+   private static boolean isSlotOpen() {
+      // hour before minute: a rollover in between then closes the slot instead of opening one early
+      int hour = Class_ew.Class_aj().get(constants[3]);
+      int minute = Class_ew.Class_aj().get(constants[4]);
+      return isSlotHour(hour) && isAtLeast(minute, constants[7]);
+   }
+
+   private static boolean isSlotHour(int hour) {
+      if(isZero(Class_ew.Class_af() ? 1 : 0)) {
+         return isEqual(hour, constants[5]) || isEqual(hour, constants[6]);
+      }
+
+      return isEqual(hour, constants[8]) || isEqual(hour, constants[4]);
+   }
+
+   private static boolean runSlotAction() {
+      if(isEqual(MapSettingsForm.stateFlag, constants[2])) {
+         Class_ew.Class_ab();
+         return true;
+      }
+
+      if(isZero(MapSettingsForm.stateFlag)) {
+         Class_ew.Class_ad();
+         return true;
+      }
+
+      return false;
    }
 
    public String toString() {
@@ -78,7 +83,8 @@
       constants[4] = "   ".length() << (" ".length() << " ".length());
       constants[5] = (0x38 ^ 0x6d) << " ".length() ^ 105 + 13 - 75 + 132;
       constants[6] = (0xc2 ^ 0xc7) << (" ".length() << " ".length());
-      constants[7] = 160 + 27 - 73 + 63 ^ (8 ^ 0x19) << "   ".length();
+      // first minute of a slot; the 180_000L pause in Class_am spans from here to the full hour
+      constants[7] = 57;
       constants[8] = "   ".length();
       constants[9] = -" ".length();
    }
@@ -99,8 +105,8 @@
       return value >= 0;
    }
 
-   private static boolean isNotEqual(int left, int right) {
-      return left != right;
+   private static boolean isAtLeast(int left, int right) {
+      return left >= right;
    }
 
    private static int compareLong(long left, long right) {
